The repeat dialog never states in one place what OK is about to save. The title is fixed, and the user has to combine the checked frequency with a picker to work it out. Whether a one-off date lands on a weekend is easy to miss. Please show a short line in the dialog describing the current choice: the frequency as labelled in the form, plus the day for a monthly repeat, or the full date with its weekday for a one-off repeat. It should follow every change. What OK and Cancel do must stay as it is.

At the moment the dialog is built from a fixed title, the inflated form and two buttons. The title is R.string.repeat whatever the user does, and the builder gets no message. So the only record of the choice is the state of three separate widgets: the frequency group, the date picker and the day picker. Nothing puts them together, although the result depends on exactly that combination.

The gap matters most for a one-off repeat. The user picks a day, month and year, and whether the weekday appears depends on how the platform's DatePicker is styled. For an invoice it is useful to know that the date is a Sunday before pressing OK. For the monthly case the gain is smaller, but a line naming the frequency and the day still confirms which picker counts.

The natural place for the line is the message of the AlertDialog, which sits between title and form and is unused today. I could append the text to the title instead, but a full date with its weekday is long and titles get shortened on narrow screens. Adding a view to the form would mean touching the layout or guessing its root type, and the message needs neither.

For the wording I want to avoid new texts. Each option in the frequency group already carries a translated label, and since the group tracks radio buttons, the checked child is a TextView whose text I can read. For a monthly repeat I add the value of dayPicker, and for a one-off repeat the date in DateFormat.FULL, which includes the weekday and follows the locale. A plain " - " joins the two parts, so no sentence has to be translated. Never is just its own label.

Take an invoice dated 15 March 2024 with a null repeat. Today the dialog opens with never checked and only the title above the form. With the summary it opens with the never label as its message. If the user switches to the one-off option, the line becomes that option's label followed by " - Friday, March 15, 2024" in US English. Moving the date two days on turns it into "Sunday, March 17, 2024", which is exactly the hint that is missing now.

Take a monthly repeat on day 31 as the second case. Today the 31 stands only in the picker. The new message is the monthly label followed by " - 31". I deliberately do not compute a next date here: what happens to day 31 in a 30-day month is not decided in this dialog, and a guessed date could promise something the rest of the program does not do. Showing the bare day says only what is being saved.

The line has to follow three sources of change. The frequency group already has its listener slot taken by RepeatTypeListener, and a RadioGroup holds only one, so a second call to setOnCheckedChangeListener would silently replace it. I therefore wrap it: the new listener first calls the RepeatTypeListener with the same arguments and then refreshes the summary. It is still registered before frequencyGroup.check(checked), so the preselected frequency keeps reaching RepeatTypeListener.

For the date picker, updateDate takes no listener. The separate setter for one only exists from API 26, while init takes the starting date and the listener together on every version. Passing the same year, month and day to init gives the same starting date, so it can simply take the place of updateDate. The day picker has its own setOnValueChangedListener and nothing else is registered on it in this method.

There is an ordering trap. The check call inside onCreateDialog fires the wrapped listener before the dialog exists, so getDialog returns null at that moment. The refresh has to tolerate that. The builder then takes the description directly, after the group has been checked, so the first message is already right. Giving the builder a message also matters for later updates, because an alert dialog created without one hides its message view when it lays itself out.

Recreation, for example on rotation, is the other edge. The platform restores view state after onCreateDialog has run, and a DatePicker can take its restored date back without calling its listener. The message would then describe the date from the arguments while the picker shows another one. Refreshing once more in onStart, after super.onStart, covers this, since the state is restored by then. The summary reads the widgets each time and keeps no copy, so it cannot drift from them.

What OK delivers is unaffected. RepeatSaveClickListener reads the checked id and the two pickers through the static accessors, and those fields keep holding the same views. Cancel still has a null listener. The editor opens the dialog through newInstance with the repeat and the invoice date, and that call needs no new argument. The visible difference is the extra line, which takes a little height above the form; on a small landscape screen that is worth a look by eye.

A test should open the dialog for a null repeat, a monthly repeat and a one-off repeat and check the message each time, using the label from the form and a fixed locale for the date. It should then switch the frequency, move each picker and check that the message follows. One case should recreate the fragment after the date was changed and compare the message with the picker, because only the onStart refresh guards that. Another should check that switching the frequency still has its present effect on the pickers, since RepeatTypeListener is now called through the wrapper.

@@ -1,8 +1,9 @@
 /*
  * Dialog that edits an invoice's repeat setting. newInstance stores the current repeat and the
  * invoice date in the arguments. onCreateDialog inflates the form, presets the pickers and the
- * frequency group from those arguments, and wires the frequency listener and the OK button. The
- * views are kept in fields so that those listeners and the static accessors can reach them. Each
+ * frequency group from those arguments, and wires the frequency and picker listeners and the OK
+ * button. The dialog's message sums up the current choice; the listeners and onStart refresh it.
+ * The views are kept in fields so that those listeners and the static accessors can reach them. Each
  * forward method hands a Repeat to sendResult, which delivers the dialog's result.
  */
 package app.invoice.editor;
@@ -14,6 +15,7 @@
 import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -22,12 +24,15 @@
 import com.cubber.tiimeexpress.R;
 import com.lanretor.tiime.model.Invoice;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Asks how an invoice repeats: never, monthly on a day ("R"), or once on a date ("U"). The chosen
- * Repeat, or null for never, is the dialog's result.
+ * Repeat, or null for never, is the dialog's result. A line above the form describes what is
+ * currently chosen.
  */
 public class RepeatDialogFragment extends ResultDialogFragment<Invoice.Repeat> {
 
@@ -99,7 +104,13 @@
         } else if (date != null) {
             calendar.setTime(date);
         }
-        datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int dayOfMonth) {
+                        updateSummary();
+                    }
+                });
         // The repeat's day is used when set; otherwise the day comes from the calendar chosen
         // above. For example, an invoice dated the 15th with no repeat day starts the picker at
         // 15.
@@ -107,7 +118,21 @@
 
         // The listener is set before the check below, so the preselected frequency is reported to
         // RepeatTypeListener as well.
-        frequencyGroup.setOnCheckedChangeListener(new RepeatTypeListener(this));
+        // The group holds a single listener, so RepeatTypeListener is called from this one.
+        final RadioGroup.OnCheckedChangeListener typeListener = new RepeatTypeListener(this);
+        frequencyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                typeListener.onCheckedChanged(group, checkedId);
+                updateSummary();
+            }
+        });
+        dayPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                updateSummary();
+            }
+        });
         // A null repeat, and any frequency other than unique or monthly, falls back to never.
         int checked = R.id.repeat_frequency_never;
         if (repeat != null && Invoice.Repeat.FREQUENCY_UNIQUE.equals(repeat.getFrequency())) {
@@ -121,9 +146,45 @@
         // RepeatSaveClickListener on OK.
         return new AlertDialog.Builder(getContext())
                 .setTitle(R.string.repeat)
+                .setMessage(describeChoice())
                 .setView(contents)
                 .setPositiveButton(android.R.string.ok, new RepeatSaveClickListener(this))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog may restore its pickers without calling their listeners.
+        updateSummary();
+    }
+
+    /**
+     * Shows the current choice as the dialog's message. While onCreateDialog is still presetting
+     * the views there is no dialog yet; the builder then takes the description itself.
+     */
+    private void updateSummary() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            dialog.setMessage(describeChoice());
+        }
+    }
+
+    /**
+     * The label of the checked frequency, followed by the day for a monthly repeat, or by the full
+     * date with its weekday for a unique one.
+     */
+    private String describeChoice() {
+        int checked = frequencyGroup.getCheckedRadioButtonId();
+        TextView option = frequencyGroup.findViewById(checked);
+        String label = option.getText().toString();
+        if (checked == R.id.repeat_frequency_unique) {
+            Date date = new GregorianCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth()).getTime();
+            return label + " - " + DateFormat.getDateInstance(DateFormat.FULL).format(date);
+        } else if (checked == R.id.repeat_frequency_monthly) {
+            return label + " - " + dayPicker.getValue();
+        }
+        return label;
+    }
 }
